In the hint shop list, a cell whose item has no price can show the wrong price. When the price is null or empty, the label text is left untouched. A recycled cell therefore keeps the previous item's price, and it is then made visible and faded in as if it belonged to the new item. A player could tap a hint believing it costs what another hint costs. Cells without a price should show no price label at all, and a rebound cell should never carry over an earlier item's price or an unfinished fade.

The adapter binds each ShopData to a cell holding an image, a price label and a clickable parent. In onBindViewHolder, the price is read with getItemPrice and written to txtShopScreenItem only when it is neither null nor empty. The comment above that check already admits the consequence: when the price is missing, the label keeps whatever text it had before, including a recycled row's earlier price.

The code after the click listener makes this worse. It unconditionally sets the label to View.VISIBLE and starts the 800 ms alpha animation through AnimationUtility.animateViewWithAlpha. A stale price is not just left lying around in a hidden view. It is actively revealed and animated in on every bind.

Take a concrete case. Position 0 holds an item priced "50" and scrolls off screen. Its holder is reused for an item whose getItemPrice returns null. The check fails, so setText is never called and the label still reads "50". Then setVisibility(View.VISIBLE) and the fade run, and the cell presents "50" next to the new item's image.

The same happens with an empty string. BuyHintDialog rebuilds the list through setShopDataList(getDynamicShopDataList()), and that calls notifyDataSetChanged. So the problem is not limited to scrolling. If a refreshed list drops the price of an item that previously had one, the very same holder keeps showing the old value after the refresh.

The cause is that the bind only ever adds state to the label and never resets it. The fix is to make every bind fully determine the label. I first considered keeping the label visible and always calling setText, with null when there is no price. That removes the wrong number, but it still shows an empty label and animates an empty view, which is pointless.

Instead, the label's text, visibility and animation should all follow from one decision: does this item have a price? When it does, the label gets the price, becomes visible and fades in exactly as today. When it does not, the label gets no text and is set to View.INVISIBLE, and no fade is started.

I choose INVISIBLE rather than GONE on purpose. The adapter lays cells out as a grid or list, and the image should stay where it is in every cell. Collapsing the label would shift the image in price-less cells and make the grid uneven.

The test for "has a price" stays what it is now: not null and not empty. I pull it into a small private static helper so the rule lives in one place. I do not add trimming. A whitespace-only price would otherwise change from shown to hidden, and nothing asks for that.

There is a second, quieter source of leftover state: the animation itself. A fast scroll can rebind a holder while its previous 800 ms fade is still running. Starting a new fade on top of it, or hiding a view that still has an animation attached, can leave the label at odd alpha values. So each bind calls clearAnimation on the label before touching its text. Calling clearAnimation on a view with no animation does nothing, so this is safe for fresh holders.

For the same reason I override onViewRecycled. It calls super and then clears the label's animation, so a fade does not keep running on a view that has gone back to the pool. I leave the click listener alone. It is replaced on every bind and captures the current ShopData, so a recycled cell already reports the item it now shows.

Several things stay as they are. The image load still goes through CommonMethods.loadImageFromDisk with the context cast to MainScreen, and the fade still uses 800 ms, false and an empty onAnimationEnd. A priced item behaves exactly as before. setShopDataList, getItemCount and the OnShopItemClicked interface are untouched, so BuyHintDialog's construction, listener registration and list refresh all compile and behave as they do today. Cells without a price remain clickable, because the parent's listener does not depend on the price. The class header comment currently says every bind makes the price visible, which becomes false, so it needs rewording. The comment above the price check also describes the old leftover behaviour and needs to change.

A test should bind a holder with an item priced "50" and then rebind the same holder with an item whose price is null. It should assert that the label text is empty and its visibility is INVISIBLE. The same pair should be run with an empty-string price. A third case should bind a price-less item and then a priced item "30", and assert the label reads "30" and is VISIBLE again, proving the hidden state does not stick. Under the present code the first two cases end with "50" showing; under the new code they end with an empty, invisible label.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopData items as a grid or list of cells, each with an image loaded from disk and a price
- * label. Every bind makes the price visible and fades it in with an alpha animation. Taps on a
- * cell's parent view hand that cell's ShopData to the OnShopItemClicked callback. setShopDataList
- * swaps the backing list and redraws all rows.
+ * label. A cell whose item has a price shows that price and fades it in with an alpha animation; a
+ * cell whose item has none gets an empty, hidden label, so a recycled cell never shows an earlier
+ * item's price. Taps on a cell's parent view hand that cell's ShopData to the OnShopItemClicked
+ * callback. setShopDataList swaps the backing list and redraws all rows.
  */
 package com.fendedex.kingdom.wordsearch.adapters;
 
@@ -59,11 +60,12 @@
         // MainScreen, so the adapter must be built with that activity.
         CommonMethods.loadImageFromDisk((MainScreen) context, shopData.getImageUrl(), holder.imgShopScreenItem);
         String itemPrice = shopData.getItemPrice();
-        // When the price is null or empty the text is left alone, so the label keeps whatever it
-        // had before, including a recycled row's earlier price.
-        if (itemPrice != null && !itemPrice.isEmpty()) {
-            holder.txtShopScreenItem.setText(itemPrice);
-        }
+        boolean showPrice = hasPrice(itemPrice);
+        // A recycled cell may still hold an earlier item's price and a fade that has not ended, so
+        // the label is reset on every bind: it gets this item's price, or no text at all when the
+        // price is null or empty.
+        holder.txtShopScreenItem.clearAnimation();
+        holder.txtShopScreenItem.setText(showPrice ? itemPrice : null);
 
         // A new listener is set on every bind. It captures this position's ShopData, so a recycled
         // cell always reports the item it now shows.
@@ -75,22 +77,43 @@
                 }
             }
         });
-        // The label is made visible before the 800 ms alpha animation starts, so the fade runs on
-        // a shown view each time a cell binds, including while scrolling.
-        holder.txtShopScreenItem.setVisibility(View.VISIBLE);
-        AnimationUtility.animateViewWithAlpha(holder.txtShopScreenItem, 800, false, new
-                Abstractor
-                        .AbstractAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        // Only a cell whose item has a price makes the label visible before the 800 ms alpha
+        // animation starts. A cell without a price keeps the label invisible, so the cell layout
+        // stays the same and no earlier price can show through.
+        if (showPrice) {
+            holder.txtShopScreenItem.setVisibility(View.VISIBLE);
+            AnimationUtility.animateViewWithAlpha(holder.txtShopScreenItem, 800, false, new
+                    Abstractor
+                            .AbstractAnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
 
-                    }
-                });
+                        }
+                    });
+        } else {
+            holder.txtShopScreenItem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShopScreenViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running when the cell leaves the screen is stopped here, so it cannot
+        // carry over into the next item bound to this cell.
+        holder.txtShopScreenItem.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return shopDataList.size();
+    }
+
+    /**
+     * A price counts as present only when it is neither null nor empty; otherwise the cell shows
+     * no price label.
+     */
+    private static boolean hasPrice(String itemPrice) {
+        return itemPrice != null && !itemPrice.isEmpty();
     }
 
     public void setOnShopItemClicked(OnShopItemClicked onShopItemClick) {
